Picking the default SMS preference for a country always looks up the global entry, even when the country has its own entry and the global result is thrown away. The three single-entry getters also each spell out the same provider call, with the "GLOBAL" key and the priorities loosely held. Please simplify this so the fallback reads in order and the provider call is written once. The entry returned must stay the same: country primary, country secondary, global primary. The one accepted difference is that the global lookup, and any failure in it, happens only when the country has neither entry.

The method getDefaultSmsPreferencesByCountry is meant to express a simple search: the country's primary entry, then its secondary one, then the global primary. The present body does not read in that order. It fetches the country's primary, then immediately fetches the global primary into globalGateway, then goes back to try the country's secondary if the first result was null, and finally picks between the two variables with a conditional expression. The result is right, but I have to hold two variables in my head to see that it is, and the comment above the code has to explain that the global entry is fetched on every call.

The second awkwardness sits in the three getters below it. Each one is a single call to DefaultSmsPreferencesHandlerProvider.getDefaultSmsPreferencePerCountry, differing only in the two arguments. The global one passes the bare literal "GLOBAL" as the country, while the priorities come from PRIMARY and SECONDARY, which are private static fields that are not final although they serve as constants. So the rule that an entry is addressed by a country key and a priority is implied three times and stated nowhere.

Two values show the effect. Suppose a country "DE" has a primary entry. Today the method asks for ("DE", "0"), then ("GLOBAL", "0"), skips the secondary and returns the "DE" primary, so the second lookup is wasted. With the new body it asks for ("DE", "0"), sees a non-null result and returns it at once. Now suppose "FR" has only a secondary entry. Today the lookups are ("FR", "0"), ("GLOBAL", "0") and ("FR", "1"), and the secondary is returned. Afterwards they are ("FR", "0") and ("FR", "1"), with the same entry returned.

For a country with neither entry the method makes three lookups both before and after; only their order changes, because the global one moves to the end where the fallback rule puts it. If the global primary is null as well, the method returns null today and still does, since the last step simply hands back whatever the global getter gives. Passing "GLOBAL" itself as the country also gives the same answer as before: its primary, else its secondary, else the null primary once more.

The one difference a caller could notice is a failing global lookup. Today an exception thrown there escapes even when the country's own primary was already found, because the call is unconditional. Afterwards it can only surface when both country entries are missing. I consider that part of the simplification, because a result nobody uses should not be able to break the call. If the provider caches what it loads, which is probably so, the global entry would also be loaded at first need and not on the first call for any country.

I considered a loop over priorities, or a single varargs search that goes straight to the provider and makes the whole fallback one expression. It would be shorter, but the method currently goes through the three public getters, and the class is neither final nor closed to subclassing, given its protected constructor. A subclass that overrides one of those getters would silently lose its influence on the search. Keeping the getters as the steps, with an early return after each country step, avoids that and reads exactly like the rule.

For the getters I want one private static helper that takes the country key and the priority and makes the provider call; each getter then states only which entry it means. The "GLOBAL" literal becomes a named constant beside the priorities, with the same value, and the priorities become final. The public names, parameters and return types remain as they are. SMSHandler obtains a DefaultSmsPreferences through this registry, so it keeps compiling and gets the same entry. The class is Serializable, and private static fields and private methods do not enter into the default serialVersionUID, so these additions do not disturb it.

The comments need attention too. The one inside the method says that the global primary is fetched on every call, which becomes false, so it has to describe the stepwise search instead. The file's opening comment gives the right fallback order but mentions only a priority key; I want it to name the country key as well and to say that the search stops at the first entry it finds.

A test should pin down the returned entry for four cases: both country entries present, only the secondary present, neither present with a global primary, and nothing at all, which gives null. It should also check that the global getter is not called when either country entry exists, and that it is called once when both are missing. A small subclass in the same package that overrides the three getters and records the calls would do, though what the superclass constructor needs from its cache manager still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses the default SMS gateway preference for a country and drops cached preferences on
- * refresh. Each lookup goes to DefaultSmsPreferencesHandlerProvider with a priority key, and the
- * search falls back from the country's primary entry to its secondary one, then to the primary
- * entry stored under "GLOBAL". The constructor publishes the newest instance through a static
- * field, so code without a reference can still reach it.
+ * refresh. Each lookup goes to DefaultSmsPreferencesHandlerProvider with a country key and a
+ * priority key. The search falls back from the country's primary entry to its secondary one, then
+ * to the primary entry stored under "GLOBAL", and stops at the first entry it finds. The
+ * constructor publishes the newest instance through a static field, so code without a reference
+ * can still reach it.
  */
 package com.lanvirio.mobileauth.otp.sms;
 
@@ -28,8 +29,11 @@
     private static DefaultSmsPreferencesRegistry STATIC_INSTANCE;
 
     // Priority of the per-country default gateway preference
-    private static String PRIMARY = "0";
-    private static String SECONDARY = "1";
+    private static final String PRIMARY = "0";
+    private static final String SECONDARY = "1";
+
+    // Country key under which the fallback preference for all countries is stored
+    private static final String GLOBAL_COUNTRY = "GLOBAL";
 
     protected DefaultSmsPreferencesRegistry(AppCacheManager cacheManager, String cacheName, int expiry) {
         super(cacheManager, cacheName, expiry);
@@ -43,27 +47,36 @@
     }
 
     public DefaultSmsPreferences getDefaultSmsPreferencesByCountry(String country) {
-        // The global primary is fetched on every call, even when a country entry exists. Example:
-        // a country with only a secondary entry gets that entry; a country with neither gets the
-        // global primary, which can itself be null.
+        // Each step runs only when the one before it found nothing. Example: a country with a
+        // primary entry needs one lookup; a country with only a secondary entry gets that entry
+        // after two; a country with neither gets the global primary, which can itself be null.
         DefaultSmsPreferences gateway = getPrimaryDefaultSmsPreferencesByCountry(country);
-        DefaultSmsPreferences globalGateway = getPrimaryDefaultSmsPreferencesGlobal();
-        if (gateway == null) {
-            gateway = getSecondaryDefaultSmsPreferencesByCountry(country);
+        if (gateway != null) {
+            return gateway;
         }
-        return gateway == null ? globalGateway : gateway;
+        gateway = getSecondaryDefaultSmsPreferencesByCountry(country);
+        if (gateway != null) {
+            return gateway;
+        }
+        return getPrimaryDefaultSmsPreferencesGlobal();
     }
 
     public DefaultSmsPreferences getPrimaryDefaultSmsPreferencesByCountry(String country) {
-        return DefaultSmsPreferencesHandlerProvider.getDefaultSmsPreferencePerCountry(country,PRIMARY);
+        return lookUpDefaultSmsPreferences(country, PRIMARY);
     }
 
     public DefaultSmsPreferences getSecondaryDefaultSmsPreferencesByCountry(String country) {
-        return DefaultSmsPreferencesHandlerProvider.getDefaultSmsPreferencePerCountry(country,SECONDARY);
+        return lookUpDefaultSmsPreferences(country, SECONDARY);
     }
 
     public DefaultSmsPreferences getPrimaryDefaultSmsPreferencesGlobal() {
-        return DefaultSmsPreferencesHandlerProvider.getDefaultSmsPreferencePerCountry("GLOBAL",PRIMARY);
+        return lookUpDefaultSmsPreferences(GLOBAL_COUNTRY, PRIMARY);
+    }
+
+    // The one place that asks the provider for a preference. An entry is addressed by the country
+    // key it is stored under and by its priority.
+    private static DefaultSmsPreferences lookUpDefaultSmsPreferences(String countryKey, String priority) {
+        return DefaultSmsPreferencesHandlerProvider.getDefaultSmsPreferencePerCountry(countryKey, priority);
     }
 
     @Override
